The multi-question screen forgets the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Choices picked but not yet submitted vanish. Answers the user had cleared come back from the profile. The user only notices after tapping submit, or has to redo everything. The screen should come back holding exactly the answers that were held before it was torn down, including an empty set if everything was cleared. The answered questions and the count line should show them as on first load.

Right now selectedChoices is a plain field initialised to a fresh HashMap. It only gets filled in two ways: by loadSavedQuestions, which reads the profile's JSON answers on every onCreate, and by taps handled in onChildClick. Nothing writes the map into the instance-state Bundle. So when the system destroys and recreates the activity, onCreate runs again from scratch. The map starts empty and loadSavedQuestions puts back whatever the profile last stored on the server. Anything the user changed since opening the screen is lost, because submitAnswers is the only place the map leaves the activity.

Here is a concrete case. Suppose the profile holds question 7 answered with choice 2 and question 9 with choice 1. The user taps choice 2 on question 7, which removes 7 from the map, then picks choice 3 on question 12. The map is now {9→1, 12→3}. After a rotation the present code rebuilds it as {7→2, 9→1}. The new pick is gone and the cleared answer is back. If the user then submits, the server receives the old answers, which is worse than losing them silently.

I want onSaveInstanceState to write the map out, and onCreate to read it back when a Bundle is given. Bundle has no map type for Long to Long, and I'd rather not serialise the HashMap itself. So I'll store two parallel long arrays under two fixed keys, one for question ids and one for choice ids, filled by walking entrySet the same way submitAnswers already does. Long arrays are cheap, need no new imports, and survive process death as well as rotation.

The ordering in onCreate matters. loadSavedQuestions has to keep running first, because it also sets questionContentView from the profile and prepares the panels. The restore runs right after it, only when savedInstanceState is not null. It clears the map before refilling it, so the Bundle wins over the profile. That clearing is what makes a removed answer stay removed. Merging the two sources would bring question 7 back in the example above.

I also need to tell "no saved state" apart from "saved state with nothing in it". If the user cleared every answer, onSaveInstanceState writes two empty arrays. The restore must then leave an empty map, not fall back to the profile. So the check is on whether the arrays are present, not on whether they are empty. If either array is missing or the two lengths differ, the restore returns early and the profile answers from loadSavedQuestions stay, the same as on a fresh start.

For display I'll mirror what loadSavedQuestions does on first load. It resolves each id through QuestionDb.getQuestionById, hands that list to questionAdapter.setQuestions, and calls showSelectedCount and updateSelectedCountText. I only call showSelectedCount when the restored map is non-empty, which matches loadSavedQuestions only swapping the hint for the count line when there are saved answers. updateSelectedCountText always runs, so the "/10" count reflects the restored size. With the example, the count goes from 2 before rotation to 2 after, where today it would still read 2 but for the wrong two questions. The list shows questions 9 and 12 instead of 7 and 9.

QuestionDb is probably where the bank lives once loaded, so the lookups should normally succeed. Unlike loadSavedQuestions, I'll skip a question the lookup does not return instead of adding null to the adapter's list. The answer itself still goes into the map, so it is still submitted and counted. A hole in the list would crash getGroupView and getChildrenCount.

I considered saving the tapped category position and reloading that category's questions. That depends on categoryAdapter being filled. When the bank comes from ChatApi, applyQuestionData runs later on the UI thread, so the position could point into an empty list at restore time. Showing the answered questions, as the screen already does on first open, avoids that race. It also keeps the feature about the answers, which is what the user would lose.

The restore puts entries directly into the map and does not go through recordChoice. That is deliberate. The cap applies to new picks, and the map that was saved already came through recordChoice or loadSavedQuestions, so re-checking it would only risk dropping an answer. The class comment and the selectedChoices comment both describe where entries come from. I'll update both so they name the restore path alongside loadSavedQuestions, and extend the onCreate comment about call order.

onActivityResult needs no change. On recreation Android delivers the TextInputActivity result after onCreate. By then the restore has already happened, and the free-text path only touches questionContentView and the profile field. submitAnswers also stays as it is. It iterates the same map, and its empty-map branch still closes without a request, which is now also correct after restoring an emptied set.

Nothing outside the activity changes. The Bundle keys are local to this screen. The profile JSON format, the server fields and the result codes are untouched. The subclass that only supplies showVipUpgrade keeps compiling and behaving the same. Order within the arrays follows HashMap iteration, the same unordered behaviour submitAnswers documents. After restore the map is rebuilt from those pairs, so order carries no meaning here.

A test should drive the activity through recreation and check four things. First, the {7→2, 9→1} profile case with 7 cleared and 12→3 picked comes back as {9→1, 12→3}. Second, clearing every answer before recreation yields an empty map rather than the profile's answers. Third, a first launch with a null Bundle behaves exactly as today. Fourth, a Bundle with mismatched array lengths leaves the profile answers in place. It should also check that the adapter's group count equals the number of resolvable restored questions and that the count line shows the restored size.

@@ -6,7 +6,8 @@
  * category's questions. Tapping a choice toggles it in selectedChoices, the map that the question
  * adapter reads to draw its icons and that submitAnswers sends. The text line opens
  * TextInputActivity only for Diamond VIP users; subclasses decide through showVipUpgrade what
- * other users see.
+ * other users see. The held answers are kept in the instance state, so a recreated screen comes
+ * back with the answers it had rather than only those saved in the profile.
  */
 package apk.latinflirtchat.cecommon.ui.activity.question;
 
@@ -68,6 +69,8 @@
   implements AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener
 {
   private static final String TAG = MultiQuestionActivity.class.getSimpleName();
+  private static final String STATE_QUESTION_IDS = "state_question_ids";
+  private static final String STATE_CHOICE_IDS = "state_choice_ids";
   private CategoryAdapter categoryAdapter;
   private ExpandableGridView categoryListView;
   private ImageButton closeButton;
@@ -81,7 +84,8 @@
   private QuestionChoiceAdapter questionAdapter;
   /**
    * Maps question id to chosen choice id, so each question holds at most one answer. recordChoice
-   * caps new entries at 10, while loadSavedQuestions puts saved answers in directly.
+   * caps new entries at 10, while loadSavedQuestions puts saved answers in directly and
+   * restoreSelectedChoices puts back the answers held before the activity was recreated.
    */
   private HashMap<Long, Long> selectedChoices = new HashMap();
   private TextView selectedCountView;
@@ -154,6 +158,35 @@
     }
     if (!StringHelper.isBlank(memberProfile.QuestionContent))
       this.questionContentView.setText(memberProfile.QuestionContent);
+  }
+
+  /**
+   * Puts back the answers held when the activity was last torn down, such as on rotation. The
+   * restored map replaces what loadSavedQuestions filled in, so choices picked or cleared since
+   * the screen opened survive, and the cap is not checked again.
+   */
+  private void restoreSelectedChoices(Bundle state)
+  {
+    long[] questionIds = state.getLongArray(STATE_QUESTION_IDS);
+    long[] choiceIds = state.getLongArray(STATE_CHOICE_IDS);
+    // A bundle without both arrays, or with arrays of different lengths, leaves the answers from
+    // the profile in place. Two empty arrays mean every answer was cleared.
+    if ((questionIds == null) || (choiceIds == null) || (questionIds.length != choiceIds.length))
+      return;
+    this.selectedChoices.clear();
+    List arrayList = new ArrayList();
+    for (int i = 0; i < questionIds.length; i++)
+    {
+      this.selectedChoices.put(Long.valueOf(questionIds[i]), Long.valueOf(choiceIds[i]));
+      SurveyQuestion surveyQuestion = QuestionDb.getQuestionById(questionIds[i]);
+      if (surveyQuestion != null)
+        arrayList.add(surveyQuestion);
+    }
+    // As on first load, the list shows the answered questions rather than a category.
+    this.questionAdapter.setQuestions(arrayList);
+    if (!this.selectedChoices.isEmpty())
+      showSelectedCount();
+    updateSelectedCountText();
   }
 
   private boolean isDiamondVip()
@@ -309,6 +342,27 @@
       bottomVideoView.showContextMenu();
       choiceListView.animate();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the answers held so far, including ones not yet submitted, as two parallel arrays in
+    // map iteration order.
+    long[] questionIds = new long[selectedChoices.size()];
+    long[] choiceIds = new long[selectedChoices.size()];
+    int index = 0;
+    Iterator iterator = selectedChoices.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      questionIds[index] = ((Long)entry.getKey()).longValue();
+      choiceIds[index] = ((Long)entry.getValue()).longValue();
+      index++;
+    }
+    outState.putLongArray(STATE_QUESTION_IDS, questionIds);
+    outState.putLongArray(STATE_CHOICE_IDS, choiceIds);
   }
 
   @Override
@@ -433,9 +487,12 @@
       }
     });
     // loadSavedQuestions runs second, so the saved questions replace whatever list was showing. It
-    // gets its questions from QuestionDb, not from questionData.
+    // gets its questions from QuestionDb, not from questionData. When the activity is recreated,
+    // the answers held before then replace the saved ones.
     loadQuestionData();
     loadSavedQuestions();
+    if (savedInstanceState != null)
+      restoreSelectedChoices(savedInstanceState);
     onTitleBarReady(titleBar);
   }
 
